checkAppUpdate does its file work in whatever context the caller runs in. It looks for the downloaded package, deletes it and even parses the whole archive there, so a caller on the main thread can freeze the home screen. A storage or parsing error during the final check also escapes to the caller, although the same kind of error is ignored during cleanup. Make the file work stay off the caller's thread, and treat a package that cannot be examined as not downloaded. An update that is already downloaded must still appear as downloaded straight away. The rules for offering an update stay as they are.

checkAppUpdate fetches the update record and then takes one of three routes. When there is nothing to install, it deletes a leftover package from the public Downloads directory and returns. When the update is optional and not meant to pop up on start, it does the same. Otherwise it writes the record into dataState, looks for the package on disk and sets resultState to UpdateStatus.DOWNLOADED if the file is large enough and carries the right versionCode.

The problem is where that file work runs. Only fetchAppUpdate can suspend. Everything after it, which means exists, delete, length and getPackageArchiveInfo, is an ordinary blocking call on the thread that resumes the coroutine. UpdateGate calls this method with its own state holders, so that thread is probably the main thread. The size check and the deletions are usually short, but getPackageArchiveInfo has to open and parse an archive of more than 1,000,000 bytes, and that is the call most likely to cost frames.

The second problem is uneven error handling. Both cleanup routes wrap their storage access in a try block whose catch for Exception is empty. The final check has no such protection. If File.exists or getPackageArchiveInfo throws there, the exception leaves checkAppUpdate after dataState already holds the update. The caller then sees a failed check, although the update is published and could simply be downloaded again. The file is only a shortcut that saves a download, so failing to examine it should mean that the shortcut is unavailable and nothing more.

Both problems share a cause: the file handling is written out in place three times. Each copy builds the Downloads path and the file name for itself, and each one decides separately what to do about errors. Wrapping each copy in withContext would fix the threading, but it would leave three versions to keep in step. I prefer one small function that returns the File, one that deletes it, and one that answers whether the package for a given versionCode is present. checkAppUpdate then contains only the decisions.

I also considered moving the whole body of checkAppUpdate to Dispatchers.IO, which would be shorter. The drawback is that dataState and resultState would then be written from a background thread. Compose snapshot state tolerates that, but the two writes could become visible to the screen separately, and the caller would lose its say over where its own states change. I therefore switch dispatcher only around the file work and keep both writes in the caller's context.

The order of the steps needs care once the check can suspend. Today dataState is written first and the file is examined afterwards, which is harmless on a single thread because nothing can be drawn in between. If I kept that order and only made the check suspend, the main thread would be free to recompose while the archive is parsed. The screen would then show the update with its old status and switch to DOWNLOADED a moment later. So I examine the file first, keep the answer in a local value, and then write dataState and resultState one after the other without suspending in between. The record is still written before the status, as it is now.

Take an update with versionCode 7 that is mandatory, and a file of 12,000,000 bytes whose archive also reports 7. Under the present lines dataState receives the update, the archive is parsed on the caller's thread, and resultState becomes DOWNLOADED. Under the new lines the archive is parsed on the IO dispatcher, the check answers true, and the same two values are written in the same order. The end result is identical, and the caller's thread is free during the parsing.

Now suppose getPackageArchiveInfo throws for that same file. Today dataState holds the update, resultState is untouched and the exception reaches the caller. With the new lines the check answers false, dataState receives the update, resultState is untouched and checkAppUpdate returns normally. Only the exception disappears, and the user can still be offered the download.

The conditions for a usable file stay exactly as they are. The length must be greater than 1_000_000L, so a file of exactly 1,000,000 bytes still counts as incomplete. The archive's versionCode must equal the one in the update, so a package that reports 6 does not satisfy an update to 7. An archive that cannot be parsed gives null through the safe call, and null never equals the requested number. In all of these cases resultState is left alone, not reset, because that is what callers get today.

Cancellation deserves attention because the new functions suspend. If a try block with a catch for Exception surrounded withContext, it would also swallow the CancellationException that withContext throws, and the method would carry on inside a cancelled coroutine. I put the try inside the withContext block, so it covers only the blocking file calls. One consequence is that a coroutine cancelled during the check no longer publishes the update, and one cancelled before the cleanup leaves the file for a later check. Both seem right for a screen that has gone away.

The cleanup can also be simpler. The present loops run over a list with a single name and test exists before calling delete. File.delete returns false when there is nothing to delete and does not throw for that reason, so the test adds nothing. The cleanup is still awaited before checkAppUpdate returns, which means that a caller looking at the directory afterwards finds the same state as it does now.

I leave the fetch itself alone. An exception from fetchAppUpdate still propagates, because no update record is known at that point and the caller is the one who can decide what to do. I state this difference in the method's documentation, since a reader could otherwise assume that every failure is swallowed. The comment at the top of the file should also say which work changes dispatcher and where the states are written.

The public surface does not change. The constructor, the signature of checkAppUpdate and the types it writes into the two states all stay the same, so UpdateGate needs no adjustment. The existing rules test calls the method inside runBlocking with a status that starts at UpdateStatus.IDLE. runBlocking waits for the switch to the IO dispatcher and back, so whatever that test reads afterwards is already settled.

A test should pin down the three results of the file check: a matching package gives DOWNLOADED, a package with another versionCode leaves the status as it was, and a package manager that throws still lets the update reach dataState without an exception. Another useful case records the thread on which getPackageArchiveInfo is called and asserts that it differs from the calling thread. In that same fake, dataState should not yet hold the new update while the archive is being read, because that ordering is the easiest part to break later. For the two cleanup routes it is enough to check that the file is gone on return and that neither state has changed.

@@ -5,7 +5,9 @@
  * loading flag. loadAnnouncement puts the fetched announcement into that same state, and
  * checkAppUpdate may set it to DOWNLOADED. checkAppUpdate also puts the update record into
  * dataState, so whichever loader ran last decides what each state holds. No call order is
- * required, because each method reads and writes the states on its own.
+ * required, because each method reads and writes the states on its own. The file work behind
+ * checkAppUpdate runs on the IO dispatcher, while the states are written in the coroutine context
+ * of the caller.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
  *
  * [loadCatalog] merges the remote catalog with the local games; if loading fails, the enabled
  * local games are used instead. [loadAnnouncement] stores the current announcement.
+ * [checkAppUpdate] offers an app update and tells whether its package is already in the Downloads
+ * folder.
  */
 internal class HomeDataLoader(
     private val application: GameApplication,
@@ -115,52 +119,87 @@
         resultState.value = false
     }
 
+    /**
+     * Publishes an update that has to be shown, and marks it as DOWNLOADED when its package is
+     * already in the Downloads folder. When there is nothing to show, a leftover package is
+     * removed instead.
+     *
+     * A failing fetch propagates to the caller. A failing file operation does not: the package
+     * then stays where it is, or counts as not downloaded.
+     */
     suspend fun checkAppUpdate() {
         val update = application.container.fetchAppUpdate()
         // No update, a versionCode of 5 or less, or a blank download link all count as nothing to
         // install. Any leftover file is removed and neither state changes.
         if (update == null || update.versionCode <= 5 || update.apkUrl.isBlank()) {
-            // Remove a leftover downloaded APK
-            try {
-                // Errors from storage access or deletion are swallowed so the check still returns
-                // normally.
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val files = listOf("Starline88.apk")
-                files.forEach { fileName ->
-                    val file = File(downloadsDir, fileName)
-                    if (file.exists()) file.delete()
-                }
-            } catch (e: Exception) {}
+            removeDownloadedApk()
             return
         }
 
         // An optional update that is not meant to pop up on start is handled the same way: the
         // file is removed and the update is not published.
         if (!update.mandatory && !update.showPopupOnStart) {
-            try {
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val files = listOf("Starline88.apk")
-                files.forEach { fileName ->
-                    val file = File(downloadsDir, fileName)
-                    if (file.exists()) file.delete()
-                }
-            } catch (e: Exception) {}
+            removeDownloadedApk()
             return
         }
 
-        // Only an update that is mandatory or flagged to pop up on start reaches this point and is
-        // published.
+        // Only an update that is mandatory or flagged to pop up on start reaches this point. Its
+        // package is examined before the update is published: the check suspends, so the screen
+        // could otherwise draw the update before its DOWNLOADED mark is known.
+        val downloaded = isApkDownloaded(update.versionCode)
+
+        // There is no suspension point between these two writes.
         dataState.value = update
-
-        // Check if already downloaded to local Downloads folder (APK > 1MB, of this update's version)
+        if (downloaded) {
+            resultState.value = unnamed.UpdateStatus.DOWNLOADED
+        }
+    }
+
+    /**
+     * Location of the update package in the public Downloads folder, whether or not the file
+     * exists. Cleanup and download check both use it, so they always look at the same file.
+     */
+    private fun downloadedApk(): File {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val fileName = "Starline88.apk"
-        val localFile = File(downloadsDir, fileName)
-        // A file of 1,000,000 bytes or less is treated as incomplete and leaves resultState
-        // unchanged; only a larger file of this update's version marks the update as downloaded.
-        if (localFile.exists() && localFile.length() > 1_000_000L &&
-            application.packageManager.getPackageArchiveInfo(localFile.path, 0)?.versionCode == update.versionCode) {
-            resultState.value = unnamed.UpdateStatus.DOWNLOADED
+        return File(downloadsDir, fileName)
+    }
+
+    /**
+     * Removes a leftover downloaded APK on the IO dispatcher and returns once that is done. A
+     * missing file is fine, because delete() then only returns false.
+     */
+    private suspend fun removeDownloadedApk() {
+        withContext(Dispatchers.IO) {
+            // The try block sits inside withContext so that it covers the file access only and
+            // does not swallow a cancellation of the caller.
+            try {
+                downloadedApk().delete()
+            } catch (e: Exception) {
+                // Errors from storage access or deletion are swallowed so the check still returns
+                // normally.
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks on the IO dispatcher whether the Downloads folder holds a complete APK of the given
+     * version. Reading the version parses the archive, which is too slow for the main thread.
+     */
+    private suspend fun isApkDownloaded(versionCode: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val localFile = downloadedApk()
+                // A file of 1,000,000 bytes or less is treated as incomplete; only a larger file
+                // of the requested version counts as downloaded.
+                localFile.exists() && localFile.length() > 1_000_000L &&
+                    application.packageManager.getPackageArchiveInfo(localFile.path, 0)?.versionCode == versionCode
+            } catch (e: Exception) {
+                // A package that cannot be examined counts as not downloaded, so the update is
+                // still published and can be downloaded again.
+                false
+            }
         }
     }
 }
